A cloud note that arrives as a REPLACE is updated only through its local row id. When the server sends a change for a note without that local id, which can happen for a note known to the client only by its sync id, the update selects on an empty or missing id. It then silently changes nothing, or may break the batch. Such a REPLACE should find the local note through its sync id and update that row. When no local row can be identified, it should add nothing to the batch, so edits made elsewhere reach the device.

Today the three-argument constructor handles REPLACE by filling mValues through putEventValues and resolving the folder sync id to a local folder row. It then builds an update with newModifyCpo(NoteTask.Query.CONTENT_URI, cloudNote.mId). That helper always selects "_id=?" with the given id as the only argument. The whole REPLACE path therefore depends on cloudNote.mId being a real local row id. Nothing checks that it is present.

If mId is an empty string, the update selects rows whose _id equals the empty string. That matches nothing, so the server's change is dropped without any sign. If mId is null, the selection argument array holds a null. That probably fails when the batch is applied, and it can take the other operations in the same batch with it. In both cases the note already carries the information needed to find the row: putEventValues writes cloudNote.mSyncId into the source_id column, so the local row for a synced note has that same source_id.

The wanted behaviour is narrow. When mId is present, nothing changes and the update targets it exactly as before, with no extra query. Only when mId is empty do I look up the local row by source_id. If a row is found, I use its _id for the same kind of update. If neither id leads to a row, builder stays null, and the existing null check already keeps the batch untouched.

The code itself suggests two ways to match by sync id. One is a second builder that selects "source_id=?" directly, which needs no query while the batch is built. The other is a lookup that turns the sync id into a single _id, the way queryNoteFolderId already does for folders. I prefer the lookup. The operation then keeps the exact one-row "_id=?" semantics that newModifyCpo gives every other REPLACE, so duplicate rows that share a source_id cannot all be overwritten at once. It also lets me tell "no such row" apart while building, and add nothing in that case instead of queuing an update that matches nothing. The cost is one query per REPLACE that lacks a local id, which should be the rare case.

The lookup is a new public static helper that mirrors queryNoteFolderId. It queries NoteTask.Query.CONTENT_URI for "_id" with "source_id = ?" and reads the first row. It returns 0 when nothing matches, when the cursor is null, or when reading throws, and it closes the cursor in every case. Because 0 means "not found", the constructor treats only a positive id as a match. It then passes String.valueOf of that id to newModifyCpo, whose signature stays as it is for the other callers. cloudNote.mSyncId is passed straight in as a String. That is probably its type, since it goes into source_id the same way mFolderSyncId goes into queryNoteFolderId, but it still has to be checked against CloudNote. The lookup runs only when mSyncId is non-empty, so an empty sync id never turns into a query that could match rows with an empty source_id.

ADD and every other operation are left alone. putEventValues, the folder resolution and the insert path do not change. The class header says REPLACE is selected by the local id, and the comment above the builder null check says only non-ADD/REPLACE operations are skipped. Both become incomplete, so I correct them. I also give createOrModifyNote a short doc comment, because NoteTask builds notes through it and a caller should know that a REPLACE can now add nothing.

Consider a first example: a REPLACE with mId "", mSyncId "abc", and a local row with _id 42 and source_id "abc". Under the present lines, the batch gets an update with selection "_id=?" and argument "", which changes no row. Under the new lines, the lookup returns 42 and the batch gets an update with argument "42" carrying the same mValues, so row 42 takes the server's title, detail and other columns. For a second example, take a REPLACE with mId "17". It produces the same update on "_id=?" with "17" before and after, and no extra query is made.

Edge cases: if mId is null and mSyncId is null or empty, today the update goes in with a null argument. Now nothing is added. If mId is empty, mSyncId is "abc", and no local row has that source_id, today an update that matches nothing goes in. Now nothing is added. A caller that counts batch entries would notice these two cases, but no caller is likely to rely on a no-op update. The lookup does not filter on the deleted flag, so a locally deleted row with the same sync id is still matched. This keeps the REPLACE semantics the same as updating by _id, which also ignores that flag.

A test should pin down four cases with a fake content resolver. A REPLACE with a non-empty mId yields exactly one update on that id and makes no note query. A REPLACE with an empty mId and a matching source_id yields one update on the matched _id. A REPLACE with an empty mId and no matching row leaves the batch empty. A REPLACE with both ids null leaves the batch empty and does not throw. It should also check that the new helper returns 0 and closes the cursor when the provider returns a null or empty cursor.

@@ -1,7 +1,8 @@
 /*
  * Translates one cloud note into a content-provider operation appended to a shared BatchOperation.
- * ADD yields an insert on the notes URI, REPLACE yields an update selected by the note's local id,
- * and any other operation adds nothing. Column values come from putEventValues, and a folder sync
+ * ADD yields an insert on the notes URI, REPLACE yields an update selected by the note's local id
+ * (or, when that id is empty, by the local row found through the note's sync id), and any other
+ * operation adds nothing. Column values come from putEventValues, and a folder sync
  * id is resolved to a local folder row id by querying the folder table. Static helpers also count
  * live notes and build bare insert, update and delete builders; nothing here applies the batch.
  */
@@ -47,11 +48,19 @@
                 mValues.put("notefolderid", queryNoteFolderId(mContext, cloudNote.mFolderSyncId));
             }
             // The update targets the row whose _id equals cloudNote.mId, bound as a selection
-            // argument.
-            builder = newModifyCpo(NoteTask.Query.CONTENT_URI, cloudNote.mId).withValues(mValues);
-        }
-        // Any operation other than ADD or REPLACE leaves builder null, so nothing is added to the
-        // batch.
+            // argument. A note that carries no local id is matched through its sync id instead,
+            // and is skipped when no local row has that source_id.
+            String localId = cloudNote.mId;
+            if (TextUtils.isEmpty(localId) && !TextUtils.isEmpty(cloudNote.mSyncId)) {
+                int matchedId = queryNoteIdBySourceId(mContext, cloudNote.mSyncId);
+                localId = matchedId > 0 ? String.valueOf(matchedId) : null;
+            }
+            if (!TextUtils.isEmpty(localId)) {
+                builder = newModifyCpo(NoteTask.Query.CONTENT_URI, localId).withValues(mValues);
+            }
+        }
+        // Any operation other than ADD or REPLACE, and a REPLACE whose local row cannot be
+        // identified, leaves builder null, so nothing is added to the batch.
         if (builder != null) {
             mBatchOperation.add(builder.build());
         }
@@ -65,6 +74,10 @@
         mBatchOperation = batchOperation;
     }
 
+    /**
+     * Adds the operation for cloudNote to batchOperation. A REPLACE adds nothing when neither the
+     * note's local id nor its sync id identifies a local row.
+     */
     public static NoteOperations createOrModifyNote(Context context, CloudNote cloudNote, BatchOperation batchOperation) {
         return new NoteOperations(context, cloudNote, batchOperation);
     }
@@ -127,6 +140,29 @@
 	}
 
     /**
+     * Returns the _id of the first note row whose source_id matches. It returns 0 when no row
+     * matches, the cursor is null or reading fails, and the cursor is closed in every case.
+     */
+    public static int queryNoteIdBySourceId(Context context, String syncId) {
+        int noteId = 0;
+        Cursor cursor = context.getContentResolver().query(NoteTask.Query.CONTENT_URI,
+                new String[] { "_id" }, "source_id = ?",
+                new String[] { syncId }, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                noteId = cursor.getInt(cursor.getColumnIndex("_id"));
+            }
+        } catch (Exception e) {
+            // fall back to the id read so far
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return noteId;
+    }
+
+    /**
      * Counts rows that are neither deleted nor preset tips, falling back to 0 on a null cursor or
      * an error.
      */
